The start run stops following the launch path as soon as no new activity is started, and only then grants the last activity's pending permission request. If an activity opens the next screen only after its permission is granted, such as a splash that waits for storage access before starting MainActivity, that next activity is never started. The run then prints and screenshots the wrong screen. The run should grant requests wherever they come up along the way and keep following whatever the answer starts, so the screen it reports is the one a user would actually reach.

Today the test runs in two separate phases. First comes a for loop that starts each intent that has a component. Each start goes through AppHost.start, is followed by idling for 1700 ms, and then the next intent is pulled with getNextStartedActivity on the application shadow. When the loop ends, one check of shadowOf(activity).getLastRequestedPermission() decides whether to call AppHost.answerPermissionRequest(activity, true) and idle for 500 ms. After that the decor view is printed and drawn.

The flaw is the order of those phases. Granting a permission is also a point where the app can start an activity, and nothing picks up what is recorded after the grant. Take a splash activity that calls requestPermissions in onCreate and starts MainActivity from onRequestPermissionsResult. Under the present lines, pass one starts the splash and idles. getNextStartedActivity then returns null, so the loop ends. The splash's request is granted and the splash starts MainActivity, but that intent stays in the recorded queue. The output reads "Showing" followed by the splash's name, and target/start.png shows the splash. The header comment and the class comment both describe this single grant at the end as the intended design, so the design itself is the bug and not only the code.

What I want is one loop in which every pass does exactly one of two things. If the intent taken last names a component, the pass starts that activity. Otherwise, if the current activity has a permission request that has not been answered yet, the pass grants it and idles. After either step the pass pulls the next started intent. When neither applies, the loop breaks. This keeps the existing rule that a newly started activity wins over answering, which is what happens today when an activity both requests and starts. It also means a grant that leads to a new activity is simply followed on the next pass.

The tricky part is knowing whether a request has already been answered. getLastRequestedPermission() is the only handle the file uses, and I do not want to depend on whether AppHost.answerPermissionRequest clears it. That probably varies with how AppHost is written, and it still has to be checked. So I keep the ShadowActivity.PermissionsRequest object I last granted and compare by identity. If the object is unchanged after idling, it was answered already and the loop ends. If the activity asks again, Robolectric records a new object, and that new request is granted too. The remembered request is reset to null whenever a new activity is started, because a request belongs to the activity that made it. This needs one new import, org.robolectric.shadows.ShadowActivity, which comes from the library already in use.

I considered a simpler alternative: after the single grant, call getNextStartedActivity once more and run the start block again. That just copies the loop body. It also fails again as soon as the second activity asks for its own permission, for example a home screen that first asks for storage and then for the camera. A single loop handles any interleaving of starts and grants without special cases.

Once a loop can keep granting and starting, it can also fail to end. An activity that re-requests right after every grant would spin forever, and the same goes for two activities that start each other. The present loop already has the second risk for start cycles. I bound the loop with a fixed number of passes and throw an AssertionError naming that number when it is exceeded. A bounded failure with a clear message is better than a test that hangs. Twenty passes is far more than a splash, a home screen and a couple of grants need.

One behaviour changes for intents without a component, such as a view intent for a link. Today such an intent ends the loop at once. In the new loop it starts nothing, so that pass falls through to the permission check. A pending request still gets granted and anything it starts is still followed, and with no request pending the loop breaks exactly as before. The link intent itself is consumed from the queue either way, as it is today.

I also add a line "Allowing permissions for" followed by the activity's local class name whenever a grant happens. With grants now possible in the middle of the path, the printed trace would otherwise show two Starting lines with no reason for the second one. This is the only new output in a normal run. The Starting lines, the Showing line, the view tree and the screenshot path stay as they are.

The two comments at the top have to change with the code. The header currently says the last activity reached is the one whose request is answered, and the class comment speaks of the storage permission of the home screen alone. Both become false, so both need rewording to say that every request met along the way is granted and that whatever a grant starts is followed. The loop's own comment must also describe the two kinds of pass and the stop condition, and the new bound gets its own comment.

For the plain case, take a launcher MainActivity that requests storage in onCreate and starts nothing. Today that run gives one Starting line, a grant, then Showing. After the change, pass one starts it. In pass two nothing is started and the request differs from the remembered null, so it is granted and the new Allowing line is printed. In pass three the request is the same object and nothing is started, so the loop breaks. The same screen is printed and drawn. For the splash case the passes are start splash, grant, start MainActivity, possibly a grant on MainActivity, then break, and Showing names MainActivity.

If the launcher intent is missing, the activity stays null as it does today, and the run still fails further down, now at the decor view and no longer at the permission check. That is a separate matter I leave alone. A check for this test should pin down two things. In the splash scenario the Showing line must name the activity started after the grant. In a scenario where an activity keeps re-requesting, the run must fail with the bound's message and not hang.

@@ -1,9 +1,11 @@
 /*
  * Follows the launch path one intent at a time: the launcher intent from the package manager
  * starts an activity through AppHost, time is idled, and the next intent Robolectric recorded as
- * started becomes the next step, until no intent with a component is left. The last activity
- * reached is the one whose permission request is answered, whose views are printed by walking the
- * decor view, and which is drawn into a bitmap.
+ * started becomes the next step. When nothing new has been started and the current activity has a
+ * permission request that is not answered yet, the request is granted and whatever the answer
+ * starts is followed in turn, until no intent with a component is left and no request is pending.
+ * The last activity reached is the one whose views are printed by walking the decor view, and
+ * which is drawn into a bitmap.
  */
 package com.app.editon;
 
@@ -24,17 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
 /**
- * The start (README): runs the launcher activity as a device would, follows the intent that it
- * sends, allows the storage permission that the home screen asks for, prints what the screen
- * shows and saves it as target/start.png.
+ * The start (README): runs the launcher activity as a device would, follows the intents that it
+ * sends, allows every permission request met on the way (such as the storage permission that the
+ * home screen asks for) and follows what the answer starts, prints what the screen shows and
+ * saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Starts plus granted requests allowed before the launch path counts as never settling.
+    private static final int MAX_PASSES = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,23 +49,37 @@
         AppHost.createProviders();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Each pass takes the intent the previous activity started; a splash that starts
-        // MainActivity gives two passes, and the loop stops when nothing more is started or the
-        // intent names no component, as with a view intent for a link.
-        for (; intent != null && intent.getComponent() != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            System.out.println("Starting " + intent.getComponent().getShortClassName());
-            // The intent's class is loaded by name and must be an Activity, otherwise asSubclass
-            // throws ClassCastException.
-            ActivityController<? extends Activity> controller = AppHost.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            AppHost.idle(1700);
-            // AppCompat recreates an activity whose night mode changed in onCreate.
-            activity = controller.get();
-        }
-        // Only the last activity reached is checked for a pending permission request, which is
-        // then granted.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            AppHost.answerPermissionRequest(activity, true);
-            AppHost.idle(500);
+        // The request last granted to the current activity; a request that is still the same
+        // object after idling has been answered already and is not answered again.
+        ShadowActivity.PermissionsRequest answered = null;
+        // Each pass either starts the activity named by the intent that was started last, or, when
+        // no such intent is left, grants the current activity's pending permission request, which
+        // may in turn start the next activity (a splash that waits for the storage permission
+        // before opening MainActivity). The loop stops when nothing more is started and no request
+        // is pending; an intent without a component, as a view intent for a link, starts nothing.
+        for (int pass = 1; ; pass++) {
+            if (pass > MAX_PASSES) {
+                throw new AssertionError("Launch path did not settle after " + MAX_PASSES + " passes");
+            }
+            if (intent != null && intent.getComponent() != null) {
+                System.out.println("Starting " + intent.getComponent().getShortClassName());
+                // The intent's class is loaded by name and must be an Activity, otherwise
+                // asSubclass throws ClassCastException.
+                ActivityController<? extends Activity> controller = AppHost.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                AppHost.idle(1700);
+                // AppCompat recreates an activity whose night mode changed in onCreate.
+                activity = controller.get();
+                answered = null;
+            } else if (activity != null && shadowOf(activity).getLastRequestedPermission() != null
+                    && shadowOf(activity).getLastRequestedPermission() != answered) {
+                answered = shadowOf(activity).getLastRequestedPermission();
+                System.out.println("Allowing permissions for " + activity.getLocalClassName());
+                AppHost.answerPermissionRequest(activity, true);
+                AppHost.idle(500);
+            } else {
+                break;
+            }
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getLocalClassName() + ":");
